The web page view only keeps a page hidden until loaded, and fades it in, for the very first URL. When loadUrl is called again on the same view, the old page stays on screen and the new one draws in half-built, with no fade. loadUrl also runs the page setup straight away, against the document that is still showing, and then runs it again when the new page arrives. Every URL passed to loadUrl should get the same treatment as the first: hidden until its load succeeds, set up once, then faded in.

At present the reveal is a one-shot. showPage only acts when isLoaded is true and isShown is false, and it sets isShown to true. Nothing ever sets isShown back, as its own comment admits. So on the first loadUrl the view starts invisible, the load worker reaches SUCCEEDED, onLoadComplete runs the setup, sets isLoaded and calls showPage, and the view fades from 0 to 1 over 300 ms. On any later loadUrl the view is already visible. The engine drops the old document and lays out the new one in plain sight, and showPage does nothing when that load succeeds.

That breaks the promise the class makes. The point of starting with setVisible(false) is that a half-loaded page is never shown. That promise only holds for the first URL. A view that is reused for a second video page shows exactly the flash of partial content the hiding is meant to prevent.

loadUrl has a second problem. It calls WebPageBridge.setupPage(webEngine) right after webView.getEngine().load(url). Loading is asynchronous, so at that moment the engine still holds the previous document, or an empty one on the first call. The setup scripts therefore run against a page that is about to be thrown away. Then they run a second time from onLoadComplete. The comment in loadUrl describes this double run. The first run can never reach the page that was asked for, so it is pure waste at best. At worst it changes the outgoing page while that page is still on screen.

The fix is to put the view back into its starting state each time loadUrl begins a new load. I am adding a protected hidePage that does four things: it clears isLoaded and isShown, sets the view invisible, and sets its opacity to 0. loadUrl calls it before webView.getEngine().load(url), and the early setupPage call goes away. The SUCCEEDED listener, onLoadComplete and showPage keep their existing flow. Since isShown is false again, showPage fades in each requested page exactly as it does the first. Setup now runs once per successful load, from onLoadComplete, on the right document.

I call hidePage before load rather than after it. If the engine ever moved through to SUCCEEDED inside the load call, for example with a trivial URL, the reset must not land after the reveal and hide the finished page. Resetting first makes the order safe whatever the engine does.

One more hazard comes with repeated reveals. showPage builds a local FadeTransition and forgets it. If loadUrl is called while a fade is still running, the old transition keeps pushing opacity toward 1, and when the next page succeeds a second transition starts on the same node. The two would fight. So the transition becomes a field, fadeIn. showPage stores it there, and hidePage stops it and clears it before hiding. Stopping a FadeTransition leaves opacity wherever it was, which is why hidePage sets opacity to 0 after stopping the fade and keeps visibility false as the real guard.

I am deliberately not resetting the flags from the load worker itself, for example on SCHEDULED. That would also hide the view whenever the page starts its own navigation, such as following a link inside the video page. The user would then watch the page vanish and fade back for something they clicked. Tying the reset to loadUrl keeps it to loads the program asks for. A load the page starts itself still reaches SUCCEEDED, runs onLoadComplete and setup, and meets isShown already true, so the visible view is left alone, as it is today.

Here is a concrete case. The view shows page a, and loadUrl is called with page b. Today the view stays visible with a's content, setupPage runs on a's document, b paints in progressively, SUCCEEDED runs setup on b, and showPage skips because isShown is true. With the change, the view goes invisible at opacity 0, no setup touches a, SUCCEEDED runs setup once on b, and b fades from 0 to 1 over 300 ms. For the very first loadUrl on a fresh view the visible result is the same as now. The only difference is that the premature setup on the empty document no longer happens.

stop() keeps cancelling the load worker. A cancelled load still never reaches SUCCEEDED, but because loadUrl has already hidden the view, any page stopped mid-load stays hidden, not just the first one. That includes the case where an older page was visible before. I am updating its comment to say so. The file header and the comment in showPage also describe the fade as first-load-only, so both need to be corrected.

Callers will notice two things. loadUrl on a view that is already showing a page now hides it until the new page loads. And loadUrl no longer runs setup by itself. A subclass of this class exists, and it probably relies on onLoadComplete for its setup, since that path is unchanged. Whether it overrides loadUrl or onLoadComplete without calling super still has to be checked. A test should load two URLs in a row and pin down that setup runs once per URL, that the view is invisible between the loadUrl call and SUCCEEDED, and that it ends visible at opacity 1. A second test should call loadUrl twice within 300 ms and check that only one fade is left running.

@@ -1,6 +1,6 @@
 /*
- * Shows a URL in a WebView inside a pane, keeping the page hidden until its first load succeeds
- * and then fading it in. The constructor wires the engine callbacks, and the load worker's
+ * Shows a URL in a WebView inside a pane, keeping each page requested through loadUrl hidden until
+ * its load succeeds and then fading it in. The constructor wires the engine callbacks, and the load worker's
  * SUCCEEDED state drives onLoadComplete, which runs the shared page setup, marks the page loaded
  * and calls showPage. Page errors and alerts are logged only when debug logging is on.
  */
@@ -27,6 +27,9 @@
 	boolean showDebugBox = false;
 	boolean isLoaded = false;
 	boolean isShown = false;
+
+	// The fade started by showPage, kept so a new loadUrl can stop it before hiding the view.
+	FadeTransition fadeIn;
 
 	public WebVideoPageBridge(boolean showDebugBox)
 	{
@@ -69,17 +72,32 @@
 
 	protected void showPage()
 	{
-			// isShown is never reset, so the 300 ms fade runs once; later loads into the same view
-			// stay visible without fading again.
+			// loadUrl clears isShown through hidePage, so every page it requests fades in once over
+			// 300 ms; loads the page starts itself, such as following a link, keep the view visible
+			// without fading again.
 			if (isLoaded && !isShown) {
 					isShown = true;
 					webView.setOpacity(0);
 					webView.setVisible(true);
-					FadeTransition webFadeIn = new FadeTransition(Duration.millis(300), webView);
-					webFadeIn.setFromValue(0);
-					webFadeIn.setToValue(1);
-					webFadeIn.play();
+					fadeIn = new FadeTransition(Duration.millis(300), webView);
+					fadeIn.setFromValue(0);
+					fadeIn.setToValue(1);
+					fadeIn.play();
 				}
+		}
+
+	protected void hidePage()
+	{
+			// Stop a fade that is still running so it cannot keep raising the opacity while the
+			// next page loads.
+			if (fadeIn != null) {
+					fadeIn.stop();
+					fadeIn = null;
+				}
+			isLoaded = false;
+			isShown = false;
+			webView.setVisible(false);
+			webView.setOpacity(0);
 		}
 
 	protected void onLoadComplete()
@@ -95,10 +113,11 @@
 	@Override
 	public void loadUrl(String url)
 	{
+			// Hide first, so the reset cannot land after a load that completes straight away.
+			hidePage();
 			webView.getEngine().load(url);
-			// Setup runs here right after the load starts and runs again from onLoadComplete when
-			// the load succeeds.
-			WebPageBridge.setupPage(webEngine);
+			// Setup runs once, from onLoadComplete, when this load succeeds; right now the engine
+			// still holds the previous document.
 		}
 
 	@Override
@@ -109,8 +128,8 @@
 	@Override
 	public void stop()
 	{
-			// A cancelled load never reaches SUCCEEDED, so a first page stopped mid-load never
-			// calls onLoadComplete and stays hidden.
+			// A cancelled load never reaches SUCCEEDED, so a page stopped mid-load never calls
+			// onLoadComplete and stays hidden, as loadUrl left it, even if an earlier page was shown.
 			webView.getEngine().getLoadWorker().cancel();
 		}
 
